ServiceFactory takes any provider together with any integer id, and nothing tells the caller which type a given id needs. A wrong pairing is accepted at construction and only fails when get() reads the provider and the cast throws, which may be long after the wiring was done. Callers should be able to find out which dependency type an id requires, with or without a factory at hand, and to check whether a declared type fits a factory. Neither question may read the wrapped provider or build a service. Construction and get() must behave exactly as they do now, including for unmatched ids.

ServiceFactory has two constructor parameters, dependency of type Provider<*> and factoryId of type Int. The star projection discards whatever the provider yields, so the compiler cannot relate the two arguments to each other. The header comment says that the caller must pair them correctly, because the id alone decides which cast is tried. The knowledge of which type belongs to which id therefore sits only in the cast expressions inside get(), where no caller can query it.

The consequence is a late failure. The constructor stores both values and checks nothing, so a bad pairing produces a perfectly ordinary-looking object. The mistake appears when somebody calls get(), and by then the provider has already been read, with whatever work that involves. The KDoc on get() says this openly: a mismatched dependency only shows up there, as an exception from the cast. Code that wires up many of these factories has no means of asking the question earlier.

Take id 19, which according to that KDoc needs a BuildTypeResolver, and suppose that it is paired with a provider of String. That would be correct for id 15, so it is an easy slip. Today ServiceFactory(provider, 19) succeeds, and the later get() call throws a ClassCastException. With the new members, dependencyType on that factory returns the class of BuildTypeResolver, and accepts(String::class.java) returns false, so the wiring code can detect the slip before the provider is touched. If the id is 15 instead, accepts(String::class.java) returns true.

I want the lookup to work from the id alone, because a caller may wish to check before it creates anything. That is why the table lives in a companion function, dependencyTypeOf(factoryId), and the instance property dependencyType merely delegates to it. The accepts(type) function then applies isAssignableFrom in the direction that mirrors a cast: the required type must be the same as the declared type or a supertype of it. An implementation class of RemoteConfigRepository is therefore accepted for id 1, just as the cast to RemoteConfigRepository in get() would let such an instance through.

One alternative is to validate in the constructor. The only thing available there is a Provider<*>, so the check would have to call get() on the provider to see a value. That would move the provider read to construction time, which changes when dependencies are created, and it would also make construction throw where it succeeds now. Another alternative is one typed creation function per id, which would give compile-time checking. However, ServiceFactory itself is a Provider<Any?>, so a factory used as the dependency of another factory would not fit a parameter such as Provider<BuildTypeResolver> without an unchecked cast. Code that selects services by integer id would probably gain little from it either.

That same Provider<Any?> supertype sets a limit on accepts() that has to be documented. If the caller only knows the declared type as Any, accepts(Any::class.java) returns false for every id, even though the actual value may be of the right class. A false result therefore means that the declared type does not guarantee a fit, not that get() is certain to fail. I prefer this strict answer to a vague one, and a caller who knows the concrete type can pass that instead.

Null is the other limit. The cast targets are non-null types, so a provider that yields null makes get() throw even when the declared type matches. No check on a Class can foresee that, and finding out would require reading the provider. The KDoc on get() should say so, because its present wording, that a mismatch only shows up there, stops being true once a caller can ask in advance.

Unmatched ids need care. The else branch in get() builds a FavoriteStocksRepository from a FavoriteStocksDataSource, and the class KDoc says that this covers negatives and anything above 22. The lookup has to follow the same rule, so dependencyTypeOf(-1) and dependencyTypeOf(23) both return the class of FavoriteStocksDataSource. Throwing for an unknown id would be tempting, but it would contradict what get() really does with that id. The class KDoc gets an extra sentence that states which dependency such ids need.

The cost of this design is a second listing of types next to the casts, and the two could drift apart. Deriving the casts from the table would not help, because each constructor call needs a static type and a Class<*> does not supply one. I accept the duplication, group the ids that share a type to keep the table short, and put a comment above the when in get() that points to the lookup. Each entry still has to be checked once against its cast when the table is written. The casts, their order and the two fixed strings for id 22 stay untouched, so existing callers get the same objects and the same exceptions.

A test should pin down the expected type for every id from 0 to 22, plus one negative id and 23. It should also assert that accepts() is true for the required class and for a subtype, and false for an unrelated class and for Any. Finally, a provider whose get() throws should be wrapped in a factory, and both dependencyType and accepts() should still answer normally, which proves that neither of them reads the provider.

@@ -3,7 +3,8 @@
  * id choosing which one. Each get() call reads the wrapped provider once, casts its value to the
  * type the chosen constructor takes, and returns a new instance, so nothing is cached here. The id
  * and the wrapped provider must be paired correctly by the caller, because the id alone decides
- * which cast is tried.
+ * which cast is tried. The type an id needs can be looked up, and a pairing checked, without
+ * reading the provider.
  */
 package app.core
 
@@ -48,16 +49,35 @@
 
 /**
  * factoryId is fixed at construction. Any value not matched below builds a
- * FavoriteStocksRepository, including negatives and anything above 22.
+ * FavoriteStocksRepository, including negatives and anything above 22, and so needs a provider
+ * of FavoriteStocksDataSource.
  */
 class ServiceFactory(val dependency: Provider<*>, val factoryId: Int) : Provider<Any?> {
     /**
-     * A mismatched dependency only shows up here, as an exception from the cast, not when the
-     * factory is created. A null value also throws, since every cast target is a non-null type.
+     * The type that get() casts the value of dependency to. Looking it up does not read the
+     * provider.
+     */
+    val dependencyType: Class<*>
+        get() = dependencyTypeOf(factoryId)
+
+    /**
+     * Tells whether every non-null value declared as the given type passes the cast in get().
+     * The provider is not read, so the caller has to know what it yields. False means only that
+     * the declared type is no guarantee: a supertype such as Any is refused even if the actual
+     * value would fit.
+     */
+    fun accepts(type: Class<*>): Boolean = dependencyType.isAssignableFrom(type)
+
+    /**
+     * A mismatched dependency is not rejected when the factory is created. Unless the caller
+     * checks with accepts() first, it shows up here, as an exception from the cast. A null value
+     * also throws, since every cast target is a non-null type, and accepts() cannot foresee that.
      * For example, id 15 needs the provider to yield a String, which is then passed to
      * BuildTypeResolver, while id 19 needs a BuildTypeResolver instance.
      */
     override fun get(): Any? {
+        // The cast target of each case must stay the type that dependencyTypeOf() returns for
+        // the same id.
         return when (factoryId) {
             0 -> AppVersionChecker(dependency.get() as AppVersionRepository)
             1 -> Footer(dependency.get() as RemoteConfigRepository)
@@ -91,4 +111,33 @@
             else -> FavoriteStocksRepository(dependency.get() as FavoriteStocksDataSource)
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that a provider must yield to be paired with the given id, so that a
+         * pairing can be checked before a factory is created. Ids not matched below fall back to
+         * FavoriteStocksDataSource, as they do in get().
+         */
+        fun dependencyTypeOf(factoryId: Int): Class<*> {
+            return when (factoryId) {
+                0 -> AppVersionRepository::class.java
+                1, 2, 4, 5 -> RemoteConfigRepository::class.java
+                3, 6, 7 -> WalletPreferences::class.java
+                8 -> WatchlistRepository::class.java
+                9 -> JsonConfigReader::class.java
+                10 -> FeatureEnabledChecker::class.java
+                11, 12 -> ResourceProvider::class.java
+                13 -> MidaLiaSdkHandle::class.java
+                14, 21 -> ErrorTracker::class.java
+                15 -> String::class.java
+                16 -> SdkDelegate::class.java
+                17 -> DeviceIdRepository::class.java
+                18 -> CipherProvider::class.java
+                19 -> BuildTypeResolver::class.java
+                20 -> Context::class.java
+                22 -> KeyStore::class.java
+                else -> FavoriteStocksDataSource::class.java
+            }
+        }
+    }
 }
